The tag cloud's entry types carry needless baggage. The entry interface restates `equals` and `hashCode`, which every object already has, and the entry class is an inner class, so every entry silently holds a reference to the cloud that created it. It uses nothing from that cloud. Trim both so the types say only what they mean, while keeping entry ordering, equality and cloud behaviour unchanged.

The `Entry` interface declares `getKeyword` and `getDocumentCount`. It also declares `boolean equals(Object obj)` and `int hashCode()`. Those last two add nothing to the contract. Every interface already exposes the public methods of `Object`, so code that calls `equals` or `hashCode` on an `Entry` compiles the same way whether or not they are written out. Because they are restated with no comment, a reader might assume some special rule is meant, but nothing describes one. `TagCloudEntry` simply overrides both in the usual way, comparing `documentCount` and `keyword`.

`TagCloudEntry` is declared as `public class` inside `TagCloud` without `static`. That makes it an inner class, so each instance holds a hidden reference to the enclosing `TagCloud`. Nothing in the class uses it. The constructor only asserts the keyword is not null and stores two fields. `getKeyword`, `getDocumentCount`, `compareTo`, `equals` and `hashCode` all read just those fields or the argument's getters. The hidden reference is therefore pure cost: memory per entry, and a cloud kept alive by any entry that escapes through `iterator()`. It also suggests a dependency on the cloud that does not exist.

The simplest fix is to drop the two redundant declarations from `Entry` and make `TagCloudEntry` a static nested class. I am not going to move the entry out into its own file or merge it with the interface. `TagCloudComparator` refers to `TagCloud.Entry` by that name, so the interface has to stay where it is. The class can stay in place too, since only its relationship to the enclosing instance is wrong. I am also leaving `compareTo`, `equals` and `hashCode` exactly as they are, because their results are part of how the set and the comparator see entries.

Compatibility is straightforward. The constructor is private, so no outside code can be using `someCloud.new TagCloudEntry(...)`. Inside `TagCloud`, `add` calls `new TagCloudEntry(keyword, count)`, and that works the same for a static nested class. Code that names the type `TagCloud.TagCloudEntry` still compiles. A static nested class may implement the package-private `Entry` interface just as an inner one could. The annotation on `Entry` stays as it is.

For an example, call `add("java", 3)` followed by `add("web", 3)`. Today that produces two entries, each holding its keyword, its count and a reference to the cloud. `getTotalDocuments()` returns 6. `equals` between them is false because the keywords differ, and `compareTo` gives 0 because the counts match. After the change the entries hold only keyword and count. The total is still 6, `equals` is still false and `compareTo` is still 0. A test should pin exactly that: iteration order and totals before and after `remove`, with `tagCloudFlag` both false and true. It should also check that `equals` and `hashCode` of two entries with the same keyword and count still agree.

@@ -54,13 +54,9 @@
 
         Integer getDocumentCount();
 
-        boolean equals(Object obj);
-
-        int hashCode();
-
     }
 
-    public class TagCloudEntry implements Entry {
+    public static class TagCloudEntry implements Entry {
 
         private final String keyword;
         private final int documentCount;
